The overlay strip has no proper way for the host to say which overlay is marked. The adapter always starts with the first row marked. Writing the public selectedIndex field from outside does not refresh anything, so the mark stays on the old row until something rebinds it. There is also no way to show no mark at all.

I want the host to be able to preselect an overlay when it builds the list, move or clear the mark later, and see the change straight away. A tap should still apply its filter exactly as it does today.

Today the adapter keeps the mark in a public int, selectedIndex. The constructor sets it to 0, and onBindViewHolder shows viewSelected only on the row whose position equals it. The only code that moves the mark is the click handler. It writes selectedIndex from getLayoutPosition, applies the filter through the EditorActivity cast, resets the seek bar to 50 and then calls notifyDataSetChanged, which rebinds every row. So the mark only moves because of that blanket refresh inside the click.

This means a host that wants to restore a previous choice, for example when the overlay list is rebuilt for another category while an overlay is already applied, has two poor options. It can write selectedIndex and live with a stale mark, or it can write it and call notifyDataSetChanged itself. Either way it has to know how the mark is drawn. It also cannot start with no mark, because the constructor forces 0, and index 0 is a real overlay.

I want one public method, setSelectedIndex, that owns the move. It checks the index, stores it and tells the RecyclerView which rows changed. The click goes through the same method, so a programmatic selection and a tap behave the same. Since the method knows the previous and the new index, it can call notifyItemChanged on just those two rows instead of rebinding the whole strip. That is exactly what the mark needs, because no other row's content depends on selectedIndex.

I accept -1, which is RecyclerView.NO_POSITION, as the value for "no mark". onBindViewHolder compares the bound position with selectedIndex, and a position is never -1, so a selectedIndex of -1 leaves every row's viewSelected gone without any change to the bind logic. I only extend its comment. Any other index below 0, or at or beyond the size of bitmaps or filters, is rejected. The method returns false and leaves the current mark alone. I check both lists because the click reads filters at the same index, and the header comment already says filters must be at least as long as bitmaps. The check keeps that from turning into a crash for a caller that passes a large index.

For preselection I add a five-argument constructor that takes the initial index. The existing four-argument constructor delegates to it with 0, so the existing EditorActivity call, which passes bitmaps, the activity twice and FilterUtils.getOverlays(category), compiles and starts with row 0 marked as before. The new constructor sets the fields as today and then calls setSelectedIndex. A bad initial index is therefore simply ignored and row 0 stays marked. Calling notifyItemChanged before any observer is registered is harmless. I considered just making the constructor assign the field directly. Routing it through the method keeps one place that decides what a valid index is.

In the click I read the layout position into a local. If it is NO_POSITION, which can happen while the row is being laid out, I return before touching anything. Without this check, setSelectedIndex would read -1 as "clear the mark", and filters.get(-1) would throw as it does today. If setSelectedIndex rejects the position, I also return. Otherwise the filter type comes from filters at that position, and the seek bar reset, the currentMode 23 check and the 0.5F intensity stay exactly as they are. The trailing notifyDataSetChanged goes away, because the move has already notified the affected rows. Tapping the row that is already marked still reapplies its filter and resets the progress to 50. It just rebinds nothing, since the mark does not move.

Here is an example with five overlays. Today, if the host writes selectedIndex = 3, row 0 keeps its mark until the next full bind. With the change, setSelectedIndex(3) returns true, stores 3 and rebinds rows 0 and 3, so the mark moves at once. A tap on row 2 then rebinds rows 3 and 2, where today it rebinds all five. setSelectedIndex(7) returns false and the mark stays on row 2. setSelectedIndex(-1) rebinds row 2, and afterwards no row shows viewSelected.

The selectedIndex field stays public and keeps its name, because other code may read it. I add a comment that it can be -1 and that the setter is the way to change it. The header comment currently says the click calls notifyDataSetChanged so every bind moves the mark. That stops being true, so I rewrite it to describe the narrow refresh, preselection and clearing.

A test should cover several cases. First, that the four-argument constructor still marks row 0. Second, that the five-argument one marks the given row and falls back to 0 for an out-of-range value. Third, that setSelectedIndex with -1 leaves no row marked. Fourth, that an index equal to bitmaps.size() returns false without changing selectedIndex. Fifth, that a move produces item-change notifications for exactly the old and new positions. It should also check that a tap while the holder has no position neither throws nor changes the selection.

@@ -2,8 +2,9 @@
  * Shows filter preview bitmaps in a RecyclerView and, on a tap, applies the matching filter type
  * through the listening EditorActivity. bitmaps and filters are parallel lists read with the same
  * index, and the row count comes from bitmaps, so filters needs at least as many entries. The
- * click writes selectedIndex, resets the intensity and calls notifyDataSetChanged so every bind
- * moves the mark.
+ * click and setSelectedIndex move the mark by rebinding only the previously and newly marked
+ * rows; the click also applies the filter and resets the intensity. The host can preselect a row
+ * through the constructor, or clear the mark by selecting -1.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     public List<Bitmap> bitmaps;
     public List<FilterItem> filters;
+    /**
+     * Row that shows the mark, or -1 (RecyclerView.NO_POSITION) for none. Change it through
+     * setSelectedIndex, which also refreshes the affected rows.
+     */
     public int selectedIndex;
     /**
      * Must be an EditorActivity, because the click casts it to reach the editor and the seek bar.
@@ -45,10 +50,14 @@
                 @Override
                 public void onClick(View view) {
                     OverlayViewHolder overlayViewHolder = OverlayViewHolder.this;
-                    // The layout position picks the filter here and, through selectedIndex, the
-                    // row marked on the next bind.
-                    OverlayAdapter.this.selectedIndex = overlayViewHolder.getLayoutPosition();
-                    String type = OverlayAdapter.this.filters.get(OverlayAdapter.this.selectedIndex).type;
+                    // The layout position picks the filter here and, through setSelectedIndex, the
+                    // marked row. A tap while the row has no position yet, or on a row without a
+                    // matching filter, is ignored.
+                    int position = overlayViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || !OverlayAdapter.this.setSelectedIndex(position)) {
+                        return;
+                    }
+                    String type = OverlayAdapter.this.filters.get(position).type;
                     EditorActivity activity = (EditorActivity) OverlayAdapter.this.selectionListener;
                     activity.photoEditor.setFilterEffect(type);
                     // Every new filter starts from a progress of 50. Only when currentMode is 23
@@ -57,17 +66,49 @@
                     if (activity.currentMode == 23) {
                         activity.photoEditorView.getGLSurfaceView().setFilterIntensity(0.5F);
                     }
-                    OverlayAdapter.this.notifyDataSetChanged();
                 }
             });
         }
     }
 
     public OverlayAdapter(List<Bitmap> list, OverlayListener overlayListener, Context context, List<FilterItem> list2) {
+        this(list, overlayListener, context, list2, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks initialIndex from the start, for a host that
+     * rebuilds the list with an overlay already applied. An index outside the lists leaves row 0
+     * marked, and -1 starts with no mark.
+     */
+    public OverlayAdapter(List<Bitmap> list, OverlayListener overlayListener, Context context, List<FilterItem> list2, int initialIndex) {
         this.selectedIndex = 0;
         this.selectionListener = overlayListener;
         this.bitmaps = list;
         this.filters = list2;
+        setSelectedIndex(initialIndex);
+    }
+
+    /**
+     * Moves the mark to index without applying its filter. -1 (RecyclerView.NO_POSITION) clears
+     * the mark. Only the previously and newly marked rows are rebound. An index outside bitmaps
+     * or filters is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION
+                && (index < 0 || index >= this.bitmaps.size() || index >= this.filters.size())) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public void onBindViewHolder(OverlayViewHolder overlayViewHolder, int i) {
         overlayViewHolder.rivFilterItem.setImageBitmap(this.bitmaps.get(i));
-        // 0 and 8 are View.VISIBLE and View.GONE.
+        // 0 and 8 are View.VISIBLE and View.GONE. A selectedIndex of -1 matches no row.
         overlayViewHolder.viewSelected.setVisibility(i == this.selectedIndex ? 0 : 8);
     }
 
